The location view on the always-on display is hard to use with a screen reader. The two labels are read as separate, unrelated bits of text, so a user hears two city names with nothing saying which one is home and which is the current location. The two icons that carry that meaning are probably read as unnamed images, if at all. The view should be read as a single item that pairs each role with its location, such as the home string followed by the home city. A change of location should be announced, but not in preview.

Today the view finds four children lazily in initView: two HwTextView labels and two HwImageView icons. On each updateContent it refreshes a copy of the location info, writes the label text, and, when both icons exist and are shown, sets the icon drawables. Nothing in the file deals with accessibility. No content description is set on the view, the labels or the icons, and no node is marked important or unimportant. Whatever a screen reader does with this layout is left to the platform defaults.

In practice that means the labels are read on their own. When dual clock is active and the user is unlocked, getHomeLabel and getCurrentLabel return bare location names. Take a cached info with home "Beijing" and current "London": the reader meets two nodes, "Beijing" and "London". Only the icons tell which is which, and they have no description. Their meaning lives only in the drawables ic_home_location and ic_current_location. When the fallback applies (user locked, one-clock mode, dual clock off, or an empty name), the labels already hold the generic strings R.string.home_location and R.string.current_location, so those cases are understandable. The named case is exactly the one that loses its meaning.

I want the whole layout to act as one accessible node. Its description should pair each role string with what the label shows. For the Beijing/London example, the description becomes the home string, ", ", "Beijing", ", ", the current string, ", ", "London". While the user is locked, both labels already equal their role strings. I do not want "Home location, Home location", so when the label text equals the role string, or is empty, only the role is used. That case yields the home string followed by the current string.

I also considered giving each icon its own content description from the two role strings and leaving the labels alone. That is smaller, but the reader would then visit four nodes per update, and the pairing of icon and label would depend on traversal order. Icons can also be GONE when mIsShowIcon is false. In that case the role would vanish entirely, which brings back the very problem I am fixing. Building the description from the role strings instead of the icons keeps it correct whether or not the icons are shown.

Grouping through a screen-reader-focusable container API would also work, but I do not want to depend on a platform level the rest of the file does not already rely on. setImportantForAccessibility, setContentDescription, isShown and announceForAccessibility are plain View methods available everywhere. So the view itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES, and each child that was found is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That stops the same city from being read twice and keeps the icons from being read as unnamed images. This setup lives in a small helper called at the end of initView. Because isViewInitialized only checks mHomeLabel, a layout without the home label reruns initView on every update. Rerunning the accessibility setup is harmless, since it only sets the same flags again.

The description is built right after the text is set in updateLocationLabel, from the same homeLabelStr and currentLabelStr the labels receive. Spoken and visible text therefore cannot drift apart, and any subclass that overrides getHomeLabel or getCurrentLabel is covered too. A subclass that overrides updateLocationLabel without calling super would skip this step. That seems right, because such a subclass owns the label presentation anyway. If a label view is missing from the layout, its part is left out rather than describing text that is not on screen. If both are missing, the content description is cleared to null instead of being set to an empty string.

The separator is a single constant, ", ". It joins the role and the name, and it also joins the two parts. I have no way to add a new string resource for a formatted phrase here. A comma gives screen readers a natural pause in most languages, and the role strings themselves stay localized.

For announcements I keep the last built description in a field. An announcement fires only when the new description differs from the last one and is not empty, and only when a last one already exists. That way the first update after inflation stays silent, and the focusable node carries the text without interrupting anyone. There are two further conditions. The view must be shown, because an invisible AOD layout should not speak. And the update must not be a preview: preview renders in theme pickers, where a change of theme would otherwise produce spoken location names. updateContent already receives isPreview but ignores it. I store it in a field before calling updateViews rather than widening the protected updateViews signature, which subclasses may override.

The last description is recorded after every build, including preview builds. Suppose a preview update changes the text. The next non-preview update with the same text should not then announce a change that happened silently. Recording unconditionally keeps the comparison honest.

Consider a user unlocking the phone with dual clock on. Before unlock the description is the two role strings. After unlock it becomes the paired form with Beijing and London. Under the new code, if the view is shown and this is not a preview, the change is announced once. Under the present code nothing is said, and a later focus reads two bare names.

Icon handling in updateLocationIcon does not change in behavior. It still returns early if either icon is missing, still toggles visibility from mIsShowIcon, and still loads and tints the drawables. I add a comment there noting that the icons carry no spoken meaning, since the role now comes from the view's description. That is why hiding them does not affect what a screen reader says. The class header comment also gets a sentence about the single accessible node, so it stays an accurate summary.

Label text, colors, fallbacks and the boolean result of updateContent all stay as they are. Callers see only the new accessibility flags and content description on the view, and the announcement.

Tests should pin down the role/label join. Equal strings give only the role, an empty label gives only the role, and a real name gives role, separator and name. They should also check the following. Two updates with identical text announce nothing. The first update announces nothing. A preview update with changed text announces nothing and still updates the stored description. After initView, both labels and both icons report IMPORTANT_FOR_ACCESSIBILITY_NO while the view itself reports YES. A layout missing the current label should yield a description built from the home part alone.

@@ -3,7 +3,9 @@
  * found lazily on the first updateContent. Each update caches a copy of LocationManager's location
  * info before the label and icon steps read it. Labels show location names only when dual clock is
  * active and the user is unlocked, and otherwise fall back to generic strings. Text and icons take
- * location-based colors only when the color-full attribute is set.
+ * location-based colors only when the color-full attribute is set. For screen readers the whole
+ * layout is one node whose description pairs each role with the location shown for it; the children
+ * themselves are not read.
  */
 package com.hihonor.aod.ui.widget;
 
@@ -33,6 +35,12 @@
 public class DualLocationView extends LinearLayout implements ICustomWidget {
     private static final String TAG = "LocationView";
 
+    /**
+     * Separator between a role and its location name, and between the two parts, in the spoken
+     * description of the view.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     protected HwTextView mHomeLabel;
     protected HwTextView mCurrentLabel;
     private HwImageView mHomeIcon;
@@ -49,6 +57,16 @@
      * Attribute index 1; false hides both icons and skips loading their drawables.
      */
     private boolean mIsShowIcon = true;
+
+    /**
+     * Description built by the last update; changes against it are announced, the first one is not.
+     */
+    private String mLastDescription;
+
+    /**
+     * Whether the running update renders a preview, in which no change is announced.
+     */
+    private boolean mIsPreview = false;
 
     /**
      * The context-only constructor skips initAttrs, leaving color-full off and icons shown.
@@ -96,6 +114,23 @@
 
         mHomeIcon = findViewById(R.id.ic_home_location);
         mCurrentIcon = findViewById(R.id.ic_current_location);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // The view is read as a single node, so the children are excluded: otherwise each location
+        // is read twice and the icons are read as unnamed images.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(mHomeLabel);
+        excludeFromAccessibility(mCurrentLabel);
+        excludeFromAccessibility(mHomeIcon);
+        excludeFromAccessibility(mCurrentIcon);
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private boolean isViewInitialized() {
@@ -113,6 +148,8 @@
         if (!isViewInitialized()) {
             initView();
         }
+        // Remembered for the accessibility step, which must not announce changes in a preview.
+        mIsPreview = isPreview;
         // Location info is fetched again on each update.
         updateViews(context, LocationManager.getInstance(context).getLocationInfo(), themeInfo);
         return true;
@@ -154,6 +191,59 @@
         if (mCurrentLabel != null) {
             mCurrentLabel.setText(currentLabelStr);
         }
+        // Built from the same strings the labels show, so spoken and visible text always match.
+        updateAccessibilityDescription(context, homeLabelStr, currentLabelStr);
+    }
+
+    private void updateAccessibilityDescription(Context context, String homeLabelStr, String currentLabelStr) {
+        StringBuilder builder = new StringBuilder();
+        // A part is only described when its label exists in the layout.
+        if (mHomeLabel != null) {
+            appendDescription(builder,
+                    buildLabelDescription(context.getString(R.string.home_location), homeLabelStr));
+        }
+        if (mCurrentLabel != null) {
+            appendDescription(builder,
+                    buildLabelDescription(context.getString(R.string.current_location), currentLabelStr));
+        }
+        String description = builder.toString();
+        setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        if (shouldAnnounce(description)) {
+            announceForAccessibility(description);
+        }
+        // Recorded even in a preview, so a later update does not announce a change already shown.
+        mLastDescription = description;
+    }
+
+    private boolean shouldAnnounce(String description) {
+        if (mIsPreview || TextUtils.isEmpty(description) || mLastDescription == null) {
+            return false;
+        }
+        if (!isShown()) {
+            return false;
+        }
+        return !TextUtils.equals(description, mLastDescription);
+    }
+
+    /**
+     * Pairs a role with the label shown for it. A label that is empty or already equals the role
+     * (the generic fallback) is described by the role alone.
+     */
+    static String buildLabelDescription(String role, String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.equals(role, label)) {
+            return role;
+        }
+        return role + DESCRIPTION_SEPARATOR + label;
+    }
+
+    private static void appendDescription(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     protected String getHomeLabel(Context context) {
@@ -202,6 +292,8 @@
             HnLog.e(TAG, "updateLocationIcon() --> mHomeIcon or mCurrentIcon is null");
             return;
         }
+        // The icons carry no spoken meaning: the roles come from the view's description, so hiding
+        // them does not change what a screen reader says.
         int isShowIcon = mIsShowIcon ? View.VISIBLE : View.GONE;
 
         mHomeIcon.setVisibility(isShowIcon);
